The gift list goes stale as soon as the user leaves it. After claiming a gift or opening its order and coming back, the screen still shows the old statuses and totals, so a gift that has just been claimed can be sent to order confirmation again. The list and totals should be fetched again whenever the user returns to this screen. The new result must replace the old rows, never add to them, and a claim must always carry the gift shown on the tapped row. A tap on a row that no longer exists should do nothing.

The screen asks for its data in onCreate, through getGiftDtailData on the presenter, and the request is not repeated when the user comes back to it. Every branch that leaves the screen uses a plain startActivity, so the activity normally stays alive underneath ConfirmOrderActivity, GiftPickActivity or GiftOrderActivity. When the user presses back, the same instance becomes visible with the same datas list, and nothing in that path asks for fresh values.

That matters because the tap handler decides everything from giftStatus and pickOrderCode. A row with status 1 and a null pickOrderCode goes to order confirmation, and that is exactly the row whose state changes once the user finishes the claim. Since the row in memory keeps its old values, the same tap offers the same claim a second time. The server probably refuses it, but the user should not be led there at all, and the picked and available totals are wrong in the meantime.

Asking again is not enough by itself, because fatch is written for a single answer. It ends with datas.addAll on the new list and never empties datas first. GiftDetailViewImpl calls activity.fatch for each result it delivers, so a second answer puts a second copy of the gifts below the first. The stale rows would still be at the top, where the user looks, and the fresh ones would sit underneath them.

The claim path has a matching weakness. getList reads the gift from giftDetialEntity, the latest entity, while the row on screen comes from datas. The two agree by position only while datas holds exactly one answer. After a second one, the entity holds only the newest items and datas holds both sets, so a row position means different things in the two places. I treat that as part of the same fault, since reloading is what exposes it.

Take an order with three gifts where the first has status 1 and no pick order code. Today the user taps position 0, confirms, comes back, and position 0 is still status 1 with a null code, so another tap opens ConfirmOrderActivity again. With the new lines, onRestart asks for the data once more. If the answer now gives that gift status 2 with an order code, fatch swaps it in, and the tap opens GiftOrderActivity with that code and status.

Now take the same three gifts and suppose I only add the reload. datas grows to six rows, while giftDetialEntity.data.list still has three. If the gift at position 4 is claimable, tapping it makes getList call get(4) on a list of three, which throws IndexOutOfBoundsException. With clear before addAll, datas has three rows after every answer, and position 4 does not exist on the screen. So the replacement has to arrive together with the reload.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I kept a flag to skip one of them. onRestart runs only when a stopped activity comes back, which is the case I care about. If the system destroys the activity while it is in the background, onCreate runs instead and asks once, so each entry to the screen makes one request either way.

Another option is startActivityForResult, reloading only after a successful claim. That depends on the confirmation, pick and order screens each setting a result, and I would have to check all three and possibly alter them. It would also miss a gift that is claimed further along, for example on a payment page opened from the confirmation. Reloading on every return costs a request when nothing has changed, including after a trip to the home screen, and I accept that for a list whose main job is to show current status.

Inside fatch I clear datas and refill it rather than assign a new list. The adapter is built with the datas reference, so a new list object would leave it drawing the old one. Clearing is safe because datas is the activity's own ArrayList and not the list inside the entity, so emptying it cannot empty the incoming data. The totals and the gift count need nothing extra, since setText already overwrites them on each call.

With datas always matching the latest answer, the giftDetialEntity field has no remaining purpose. I drop it and let getList take the item from datas, the same list the tap handler uses. Keeping both would work after the clear, but it would leave two sources that have to stay aligned by convention. getList keeps its signature and fills the same fields from the same item members, with goodsNum 1 and price 0, so what ConfirmOrderActivity receives has the same shape as before.

Replacing the rows brings one new risk: the list can now get shorter. Between notifyDataSetChanged and the next layout, an old row can still deliver a click that was already queued, carrying a position past the new end. If the adapter asks its view holder for the position, it may also pass -1 in that window. The handler therefore ignores any position outside datas and looks up the item once, straight after the check, so every later decision in that tap uses one row.

The rest of the handler keeps its meaning. Status 1 still splits on a null pickOrderCode, and an empty string still opens the pick screen. The second test for a non-null code was simply the opposite of the first, so a plain else says the same thing. Statuses 2, 3 and 4 still open the gift order screen with the code and the status, 5 still shows the toast, and anything else still does nothing.

While a reload is running, the old rows stay visible and can be tapped. I considered blocking taps until fatch arrives, but fatch carries only a delivered entity, so a failed request would probably leave the list blocked for good. Keeping the previous rows is the better failure: the user sees what they saw before and can return again. Two overlapping requests are also harmless to the row count, because each answer replaces the one before it. I still have to check that the presenter accepts repeated getGiftDtailData calls, though it probably does.

A test should pin the replacement first: call fatch with three items, then with two, and expect two rows holding the second set's values and totals. Then getList(0) should return the second set's first gift, with quantity 1 and price 0. Driving the activity through stop and restart should produce one further request, and a first launch exactly one. Last, a click at position 2 after the list has shrunk to two rows, and one at -1, should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift periods of one order. onCreate binds the views, sets up the list and asks the
- * presenter for data, and the presenter's view hands the result to fatch, which fills the order
- * number, totals and gift list. The order code and product id come from the launching intent
- * through getCode and getProdid. Tapping a row opens a screen chosen by the item's status, with
- * getList supplying the single gift to claim.
+ * presenter for data, and onRestart asks again when the user comes back to the screen. The
+ * presenter's view hands each result to fatch, which fills the order number, totals and gift
+ * list. The order code and product id come from the launching intent through getCode and
+ * getProdid. Tapping a row opens a screen chosen by the item's status, with getList supplying
+ * the single gift to claim.
  */
 package cn.lanmevel.elmsc.mine.exchange;
 
@@ -56,11 +57,6 @@
     @Bind(R.id.tvgiftNum)
     TextView tvgiftNum;
     private ArrayList<CartGoods> goodsList;
-    /**
-     * Latest entity given to fatch. getList reads items from it by row position, which lines up
-     * with datas after the first fatch.
-     */
-    private GiftDetialEntity giftDetialEntity;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -78,6 +74,14 @@
         initView();
         ((GiftDetailDataPresenter) presenter).getGiftDtailData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from a row can change a gift's status, so the list is fetched again
+        // on the way back. onRestart does not run on the first start, which onCreate covers.
+        ((GiftDetailDataPresenter) presenter).getGiftDtailData();
     }
 
     private void initView() {
@@ -90,28 +94,34 @@
         adapter.setListener(new GiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload may shorten the list before its rows are laid out again, so a tap can
+                // still carry a position that has no item any more; such a tap is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                GiftDetialEntity.GiftDetailData.GiftDetailItem item = datas.get(position);
                 // Status 1 with no pick order code goes to order confirmation; with a code it
                 // opens the pick screen for that order. Only null counts as missing here, so an
                 // empty string still opens the pick screen.
-                if (datas.get(position).giftStatus == 1) {
-                    if (datas.get(position).pickOrderCode == null) {
+                if (item.giftStatus == 1) {
+                    if (item.pickOrderCode == null) {
                         Intent intent = new Intent(GiftListActivity.this, ConfirmOrderActivity.class);
                         intent.putExtra("list", getList(position));//选择结果数据
                         intent.putExtra("typegoods", 2);
-                        intent.putExtra("index", datas.get(position).index);
+                        intent.putExtra("index", item.index);
                         startActivity(intent);
-                    } else if (datas.get(position).pickOrderCode != null) {
+                    } else {
                         startActivity(new Intent(GiftListActivity.this, GiftPickActivity.class)
-                                .putExtra("order", datas.get(position).pickOrderCode));
+                                .putExtra("order", item.pickOrderCode));
                     }
 
-                } else if (datas.get(position).giftStatus == 2||datas.get(position).giftStatus == 3||datas.get(position).giftStatus == 4) {
+                } else if (item.giftStatus == 2 || item.giftStatus == 3 || item.giftStatus == 4) {
                     // Statuses 2, 3 and 4 open the gift order screen with the code and status.
                     // Status 5 shows a toast, and any other status does nothing.
                     startActivity(new Intent(GiftListActivity.this, GiftOrderActivity.class)
-                            .putExtra("order", datas.get(position).pickOrderCode).putExtra("status", datas.get(position).giftStatus));
-
-                } else if (datas.get(position).giftStatus == 5) {
+                            .putExtra("order", item.pickOrderCode).putExtra("status", item.giftStatus));
+
+                } else if (item.giftStatus == 5) {
                     ToastUtils.showShort(GiftListActivity.this, "已失效");
                 }
             }
@@ -131,10 +141,12 @@
         return prodid;
     }
 
+    /**
+     * Shows one result from the presenter. It runs again after every reload, so the totals and
+     * the rows of the previous result are replaced.
+     */
     public void fatch(GiftDetialEntity detialEntity) {
 
-        // Stored first so that getList can read items once rows can be tapped.
-        this.giftDetialEntity = detialEntity;
         // 拼装Html格式的内容
         String total = tvTotalCount.getResources().getString(R.string.giftTotal);
         // The giftTotal string takes the picked, available and expired counts in that order, and
@@ -146,7 +158,9 @@
         tvOrderNum.setText(String.format(ordernum, getCode() + ""));
         String giftNum = tvgiftNum.getResources().getString(R.string.givegiftNum);
         tvgiftNum.setText(String.format(giftNum, detialEntity.data.pickAll + ""));
-        // Appends without clearing datas, so each call adds the new items after any already shown.
+        // The adapter holds a reference to datas, so the list is refilled in place instead of
+        // being reassigned.
+        datas.clear();
         datas.addAll(detialEntity.data.list);
         adapter.notifyDataSetChanged();
 
@@ -160,12 +174,14 @@
         // and price 0.
         goodsList.clear();
         CartGoods goods = new CartGoods();
-        goods.goodsName = giftDetialEntity.data.list.get(pos).giftName;
-        goods.id = giftDetialEntity.data.list.get(pos).giftId;
+        // Taken from datas, the list behind the rows, so the claim matches the tapped gift.
+        GiftDetialEntity.GiftDetailData.GiftDetailItem item = datas.get(pos);
+        goods.goodsName = item.giftName;
+        goods.id = item.giftId;
         goods.goodsNum = 1;
-        goods.picUrl = giftDetialEntity.data.list.get(pos).giftPicUrl;
+        goods.picUrl = item.giftPicUrl;
         goods.price = 0;
-        goods.goodsAttri = giftDetialEntity.data.list.get(pos).giftDesc;
+        goods.goodsAttri = item.giftDesc;
         goodsList.add(goods);
         return goodsList;
     }
